Exporting preset SQL breaks when two selected records share a number. Records are deduplicated by primary key but script files are named by number, so both scripts get the same entry name and the whole export fails. Adding to an existing archive also fails on a clashing name, and it ignores a parameter's folder. It also rebuilds the archive once per new file. Every selected record's script should reach the zip, with clashing names kept apart by a numbered suffix. Folder placement should behave the same on every path, and adding several files should rebuild the archive only once.

Today exportMetaPresetSql keeps one entry per distinct primary key in keySet, but the file name inside the zip comes from getInspectunitSqlName(entityId, caseNumber). The case number is the row's number, then its bill number, then a random UUID. Nothing stops two different records from carrying the same number. Base data created under different organisations is the usual case. Those two records pass the keySet check, and both get a ZipParameter with the same name.

Those parameters then reach zipStreams. The file name carries a fresh UUID, so the file does not exist yet, and the new-archive branch feeds every parameter to zipStream. zipStream calls putNextEntry with the second, identical name, and ZipOutputStream rejects a duplicate entry with a ZipException. The catch block in exportMetaPresetSql turns that into an error notification, and the user gets no download at all, not even the scripts that were fine.

Take an example. With entity bd_x and two selected records, pk 1001 and pk 1002, both numbered A001, dataInfo holds two maps. getZipName gives preinsdata.zip, and both parameters are named bd_x_A001_pre_ins.sql. The export fails today. What I want is an archive holding bd_x_A001_pre_ins.sql and bd_x_A001_pre_ins_2.sql, in selection order.

The append path has the same weakness and more. zip(File, ZipParameter) copies every old entry into a sibling .tmp file, then writes the new entry with new ZipEntry(sourceParam.name). Its own comment says a name matching an old entry makes putNextEntry throw ZipException. It also never looks at direct, so a parameter meant for a folder lands at the root. zipStream does honour direct on the new-archive path. On top of that, zipStreams on an existing archive calls zip once per item. As its javadoc says, n items copy the archive n times, and each copy decompresses and compresses every old entry again.

Suppose an archive already holds a_pre_ins.sql and zipStreams gets [b_pre_ins.sql, c_pre_ins.sql]. Today that means two full rewrites, and the second also copies b. Suppose instead it gets [a_pre_ins.sql]. Today that throws ZipException. Under the new lines the first call is a single rewrite with a, b and c in that order. The second keeps the old a and adds the new script as a_pre_ins_2.sql.

I considered deduplicating the names inside exportMetaPresetSql alone, for instance by putting the primary key into the file name. That would change the name of every script, not only the clashing ones. The file-naming pattern entityId_number_pre_ins.sql is probably what people look for when loading the scripts, so I keep it. It would also leave zipStreams and zip failing for any other caller that passes duplicate names. Resolving clashes where entries are actually written covers both the export and the public zip methods, and the name only changes when a clash exists.

For clashing names I rename rather than replace. An old entry in the archive and a new one with the same name cannot be told apart by content, and silently dropping either would lose a script. A numbered suffix before the extension keeps the .sql ending, so tools still treat it as SQL. The first duplicate gets _2, the next _3, and so on until the name is free. If the last path segment has no dot, or only a leading dot, the suffix goes at the end. I look for both separators when finding the last segment, because entries joined with File.separator may hold a backslash.

The structure follows from that. zipStreams keeps its signature and its null behaviour. On a missing file it writes a new archive, moved into a private writeNewZip helper. On an existing file it makes one call to a new overload zip(File, List<ZipParameter>). The old zip(File, ZipParameter) stays public and delegates with a singleton list, so anything calling it still compiles. That needs a java.util.Collections import. The list overload keeps the copy loop as it is, including its entry, size and ratio limits. It adds two things: it records each copied name right after putNextEntry, and then it writes all new parameters through zipStream against that same set of names. Its missing-file branch now reuses writeNewZip instead of duplicating stream setup for one entry. So that branch writes every parameter, honours direct and resolves clashes like everything else.

zipStream gains a Set<String> parameter for the names already written. Its path rule moves unchanged into a small entryPath helper: a blank direct means the root, otherwise direct and name are joined with File.separator. I deliberately keep File.separator rather than switching to a slash, because callers on the new-archive path may rely on today's layout. uniqueEntryName records whatever name it returns, so later parameters in the same pass see it.

Edge cases: an empty list on an existing archive used to loop zero times and leave the file untouched. The overload returns early on an empty list, so it still does not rewrite the file. An empty list on a missing file still goes through writeNewZip from zipStreams and creates an empty archive, as before. If the copy loop stops early at its thresholds, the names copied so far are already recorded, and the new entries are still added as before. In exportMetaPresetSql the UUID fallback names never clash, so only real number collisions get a suffix.

Some behaviour that callers can see changes on purpose. A clash is no longer a ZipException but a suffixed entry. Parameters given to zip(File, ZipParameter) with a direct now go into that folder. Several new files cost one rewrite instead of one per file. Apart from those, entry order, the temporary-file replacement and the logging of a failed rename all stay the same.

Several comments become false and need mending. These are the class header's description of the append path, the note in exportMetaPresetSql about entry names, the zipStreams javadoc, the Chinese note in its existing-archive branch, the zip javadoc, and the comment above the new-entry write. The old comment block inside zipStream moves onto entryPath.

Tests should pin down several things. Exporting two rows that share a number gives two entries, the second with _2 before .sql. Calling zipStreams twice on one file with different names, as the existing test does, still leaves both entries in order. Calling it a second time with a name already present keeps the old entry and adds the suffixed one instead of throwing. A list of two parameters on an existing archive gives both entries after the old ones. A parameter with direct set lands under that folder when appended through zip.

@@ -4,8 +4,9 @@
  * SQL, built by AnalysisEntitySqlInfo. It wraps each script as an in-memory zip parameter and
  * writes them all into a local zip through zipStreams. It then saves that file to the temp-file
  * cache and hands the returned URL to the view. zipStreams either writes a new archive in one pass
- * or, when the file already exists, calls zip once per item, which rebuilds the archive through a
- * temporary copy each time.
+ * or, when the file already exists, rebuilds the archive once through a temporary copy, keeping the
+ * old entries and adding every new one after them. Entry names that would clash get a numbered
+ * suffix, so two records that share a number both keep their script.
  */
 package kd.mpscmm.msbd.common.utils;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -125,7 +127,9 @@
                         param.name = fileName;
                         param.stream = sql;
                         // direct stays unset, so zipStream puts the entry at the archive root
-                        // under a name of the form entityId_number_pre_ins.sql.
+                        // under a name of the form entityId_number_pre_ins.sql. Two records that
+                        // share a number give the same name; the later one is stored as
+                        // entityId_number_pre_ins_2.sql instead of failing the export.
                         lstParam.add(param);
                     }
                 }
@@ -183,44 +187,76 @@
     }
 
     /**
-     * A null list does nothing and creates no file. For an existing archive, each item triggers a
-     * full rewrite through zip, so n items copy the archive n times.
+     * A null list does nothing and creates no file. A missing archive is written in one pass; an
+     * existing one is rebuilt once through zip, with the old entries first and the new ones after
+     * them, however many items the list holds. A name that clashes with an entry already written
+     * gets a numbered suffix, such as a_pre_ins_2.sql.
      */
     public static void zipStreams(List<ZipParameter> lstParam, File zipFile) throws IOException {
         if (lstParam != null) {
             if (zipFile.exists()) {
-                // 若存在zip包，则逐个追加
-                for (ZipParameter param : lstParam) {
-                    zip(zipFile, param);
-                }
+                // 若存在zip包，则一次性追加全部文件
+                zip(zipFile, lstParam);
             } else {
                 // 若不存在zip包，则创建并写入全部文件
-                try (
-                    FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
-                    ZipOutputStream zipOutStream = new ZipOutputStream(fileOutputStream, Charset.forName(CHARSET_UTF8));
-                    BufferedOutputStream bufferOutStream = new BufferedOutputStream(zipOutStream)) {
-                    for (ZipParameter param : lstParam) {
-                        zipStream(param, zipOutStream, bufferOutStream);
-                    }
-                    bufferOutStream.close();
-                    zipOutStream.close();
-                }
+                writeNewZip(lstParam, zipFile);
             }
         }
     }
 
+    private static void writeNewZip(List<ZipParameter> lstParam, File zipFile) throws IOException {
+        try (
+            FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
+            ZipOutputStream zipOutStream = new ZipOutputStream(fileOutputStream, Charset.forName(CHARSET_UTF8));
+            BufferedOutputStream bufferOutStream = new BufferedOutputStream(zipOutStream)) {
+            Set<String> entryNames = new HashSet<>(16);
+            for (ZipParameter param : lstParam) {
+                zipStream(param, zipOutStream, bufferOutStream, entryNames);
+            }
+            bufferOutStream.close();
+            zipOutStream.close();
+        }
+    }
+
+    /**
+     * A blank direct places the entry at the archive root; otherwise direct and the name are joined
+     * with the platform file separator.
+     */
+    private static String entryPath(ZipParameter param) {
+        String direct = param.direct;
+        if (StringUtils.isNotBlank(direct)) {
+            return direct + File.separator + param.name;
+        }
+        return param.name;
+    }
+
+    /**
+     * Returns the path unchanged while no entry of that name has been written; otherwise inserts
+     * _2, _3 and so on before the extension of the last path segment, or appends it when that
+     * segment has no extension, until the name is free. The chosen name is recorded in entryNames.
+     */
+    private static String uniqueEntryName(String path, Set<String> entryNames) {
+        String candidate = path;
+        if (entryNames.contains(candidate)) {
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            int dot = path.lastIndexOf('.');
+            int seq = 2;
+            do {
+                candidate = dot > slash + 1
+                        ? path.substring(0, dot) + "_" + seq + path.substring(dot)
+                        : path + "_" + seq;
+                seq++;
+            } while (entryNames.contains(candidate));
+        }
+        entryNames.add(candidate);
+        return candidate;
+    }
+
     private static void zipStream(ZipParameter param, ZipOutputStream zipOutStream,
-        BufferedOutputStream bufferOutStream) throws IOException {
-        String direct = param.direct;
-        String path;
-        // A blank direct places the entry at the archive root; otherwise direct and the name are
-        // joined with the platform file separator.
-        if (StringUtils.isNotBlank(direct)) {
-            path = direct + File.separator + param.name;
-        } else {
-            path = param.name;
-        }
-        ZipEntry entry = new ZipEntry(path);// 压缩包内文件名称
+        BufferedOutputStream bufferOutStream, Set<String> entryNames) throws IOException {
+        // 压缩包内文件名称，重名时追加序号
+        String path = uniqueEntryName(entryPath(param), entryNames);
+        ZipEntry entry = new ZipEntry(path);
         zipOutStream.putNextEntry(entry);
         BufferedInputStream bufferInputStream = new BufferedInputStream(param.stream);
         write(bufferInputStream, bufferOutStream);
@@ -228,13 +264,26 @@
     }
 
     /**
-     * Appends one entry by copying every existing entry into a sibling .tmp file, adding the new
-     * entry last and then replacing the original. When the file is missing, it writes a new
-     * archive holding only this entry. The parameter's direct field is not used on either path.
+     * Appends one entry; behaves as zip(File, List) with a single-item list.
      */
     public static void zip(File zipFile, ZipParameter sourceParam) throws IOException {
+        zip(zipFile, Collections.singletonList(sourceParam));
+    }
+
+    /**
+     * Appends all entries by copying every existing entry into a sibling .tmp file once, adding the
+     * new entries after them in list order and then replacing the original. When the file is
+     * missing, it writes a new archive holding only these entries. An empty list leaves the file
+     * untouched. Each parameter's direct field is honoured, and a name that clashes with an entry
+     * already written gets a numbered suffix instead of failing.
+     */
+    public static void zip(File zipFile, List<ZipParameter> sourceParams) throws IOException {
+        if (sourceParams == null || sourceParams.isEmpty()) {
+            return;
+        }
 
         if (zipFile.exists()) {
+            Set<String> entryNames = new HashSet<>(16);
             // 创建临时文件
             File tempFile = new File(zipFile.getCanonicalPath() + ".tmp");
             // 存在 追加内容
@@ -262,6 +311,7 @@
                     InputStream in = new BufferedInputStream(zipOutFile.getInputStream(ze));
                     // Only the old entry's name is carried over; sizes are computed again on write.
                     zipOutStream.putNextEntry(new ZipEntry(ze.getName()));
+                    entryNames.add(ze.getName());
                     totalEntryArchive++;
                     int nBytes = -1;
                     byte[] buffer = new byte[2048];
@@ -294,12 +344,11 @@
                     zipOutStream.closeEntry();
                 }
 
-                // The new entry goes after all carried-over entries; if its name matches an old
-                // one, putNextEntry throws ZipException.
-                ZipEntry entry = new ZipEntry(sourceParam.name);// 压缩包内文件名称
-                zipOutStream.putNextEntry(entry);
-                BufferedInputStream bufferInputStream = new BufferedInputStream(sourceParam.stream);
-                write(bufferInputStream, bufferOutStream);
+                // The new entries go after all carried-over entries in list order; a name that
+                // matches an entry already written gets a numbered suffix instead of failing.
+                for (ZipParameter sourceParam : sourceParams) {
+                    zipStream(sourceParam, zipOutStream, bufferOutStream, entryNames);
+                }
 
                 bufferOutStream.close();
                 zipOutStream.close();
@@ -317,18 +366,7 @@
 
         } else {
             // 不存在
-            try (OutputStream zipOutFileStream = new FileOutputStream(zipFile)) {
-                ZipOutputStream zipOutStream = new ZipOutputStream(zipOutFileStream, Charset.forName(CHARSET_UTF8));
-                BufferedOutputStream bufferOutStream = new BufferedOutputStream(zipOutStream);
-
-                ZipEntry entry = new ZipEntry(sourceParam.name);// 压缩包内文件名称
-                zipOutStream.putNextEntry(entry);
-                BufferedInputStream bufferInputStream = new BufferedInputStream(sourceParam.stream);
-                write(bufferInputStream, bufferOutStream);
-                bufferOutStream.close();
-                zipOutStream.close();
-            }
-
+            writeNewZip(sourceParams, zipFile);
         }
     }
 
